The present flag on a clip is unreliable. A default-constructed clip reports null instead of TRUE or FALSE. Only the exact text TRUE counts as present, so "true" or " TRUE " reads as absent. A null value throws. The flag should always be TRUE or FALSE.

The present flag is kept as text, and `isFilePresent` hands that text straight back to callers. Two paths break the TRUE/FALSE contract. The no-argument constructor never touches `_filePresent`, so `isFilePresent()` on such a clip returns null, as its own javadoc admits. `setFilePresent` compares with `filePresent.equals(VALUE_TRUE)`, which has two effects. A null argument throws a NullPointerException. Any spelling other than the exact upper-case text, such as "true" or "TRUE " with a trailing space, is silently stored as FALSE, so a clip that is on the device can be treated as missing.

I want the stored value to always be one of the two constants and the setter to read the flag leniently. In `setFilePresent` I check for null before anything else. I then compare the trimmed argument with `equalsIgnoreCase`. A null argument falls into the FALSE branch. I prefer this to changing `isFilePresent` to translate null on the way out, because every clip then holds a normalised value, whichever path created it. The default constructor starts the flag at `VALUE_FALSE`, since a clip built that way has not yet been matched to a file. State still stays null there, because that is a separate concern, and the javadoc says so. Both comments that describe the old null and exact-match behaviour need rewording to match.

Some examples: `setFilePresent("true")` stores FALSE today and TRUE afterwards. `setFilePresent(null)` throws today and stores FALSE afterwards. `setFilePresent("TRUE")` stores TRUE in both cases. `new Clip().isFilePresent()` returns null today and "FALSE" afterwards. The full constructor still routes through the setter. The file-scanning code passes its own `VALUE_TRUE`, which is probably the same "TRUE" text, so clips it builds keep reporting TRUE.

A test should cover lower-case, mixed-case and padded TRUE, an unrelated string and null, plus the default-constructor value. The getters, the duration conversion and the initial LOCAL state from the full constructor stay as they are.

@@ -31,9 +31,11 @@
         LOCAL, UPLOADING, UPLOADED};
 
 	/**
-	 * Leaves every field at its default, so State and the present flag stay null until set.
+	 * Leaves every field at its default except the present flag, which starts as FALSE; State
+	 * stays null until set.
 	 */
 	public Clip() {
+		this._filePresent = VALUE_FALSE;
 	}
 
 	public Clip(long mId, String mFilename, String mUuid, String mStartTime,
@@ -122,9 +124,10 @@
 	}
 
 	public void setFilePresent(String filePresent) {
-		// Only the exact text TRUE is kept as TRUE; anything else, such as lowercase true, is
-		// stored as FALSE, and a null argument throws.
-		if (filePresent.equals(VALUE_TRUE))
+		// The flag is always stored as TRUE or FALSE: the text TRUE in any letter case, with
+		// surrounding spaces ignored, is kept as TRUE; anything else, including null, is
+		// stored as FALSE.
+		if (filePresent != null && filePresent.trim().equalsIgnoreCase(VALUE_TRUE))
 			this._filePresent = VALUE_TRUE;
 		else
 			this._filePresent = VALUE_FALSE;
